The HTML output dialog receives the patient's name, the session date and the session type from every caller, but never shows any of them. Only the test name appears above the report. With several of these dialogs open, or after switching patients, nothing on screen says whose report is displayed or which session it belongs to. The dialog should show a short information line under the heading with the patient, the session type and the session date in the usual day.month.year form. Details that were not supplied should be left out, and without any details the layout should stay exactly as it is.

The constructor stores `patName`, `date` and `sitzungT` in `patientName`, `sitzDatum` and `Sitzungstyp`, and nothing reads them afterwards. `jbInit` builds a null-layout content pane with four pieces. `jLabel1` is at (35, 5, 715, 35) and shows `testName`. The scroll pane is at (20, 45, 970, 510). The two buttons sit in a row at y = 570. The context a caller hands over therefore never reaches the screen, and that gap is what I want to close. The dialog already has everything it needs to identify the report, so no caller has to change.

I will add a second `JLabel` under the heading and fill it with a line built from the three fields. I considered putting the information into the window title instead. The title already comes from the caller (for example "Klartext: "), and the constructor's javadoc describes it as applied unchanged, so changing it would change what callers get. I also considered putting the information into the existing heading. Its text is documented as the test name, and a 715-pixel label in a bold 14-point font has little room for more. A separate, smaller label leaves both untouched.

The PDF path stays as it is. `jButtonPrint_actionPerformed` passes the editor pane's HTML to the inherited `createPdfFileFromHtmlText`. Adding a header to that HTML would change the stored output of every report, and the report HTML probably carries its own header already. This change only affects what the dialog shows.

The text comes from a private helper that appends "label: value" pairs joined by "   |   ". A second helper skips any value that is null or only whitespace and trims the rest. That way a caller that passes no session type does not produce "Sitzung: null" or a dangling separator. The date is formatted only when `sitzDatum` is not null, with a `SimpleDateFormat("dd.MM.yyyy")`. That matches the German labels the dialog already uses ("Zurück", "PDF-Ausgabe"). It needs a `java.text.SimpleDateFormat` import. I create the formatter locally, because it is used once per dialog and `SimpleDateFormat` is not thread-safe, so a shared static instance would be the wrong choice. I use a `StringBuffer` to stay with the plain standard library the file already relies on.

The layout has to make room. The heading occupies y = 5 to 40, so the info label goes at (35, 38, 955, 25), nearly the full content width. It uses a plain 12-point "Dialog" font, written in the file's numeric-style form `new java.awt.Font("Dialog", 0, 12)`, so it reads as secondary to the bold heading. The scroll pane then starts at y = 65 with height 490. Its bottom edge stays at 555, exactly where 45 + 510 puts it today, so the 15-pixel gap above the buttons at y = 570 is unchanged.

The main edge case is a caller that passes nothing useful: name, type and date all null or blank. The helper then returns an empty string. I keep the scroll pane at the original (20, 45, 970, 510) and hide the label, so such a dialog looks exactly as it does now. The bounds are set through an if/else on the length of the info text, which replaces the single `setBounds` call under the existing "With a null layout" comment. That comment stays true. I set the tooltip only when there is text, because an empty tooltip string would still register the label with the tooltip manager.

A long line is another edge case, for example a long patient name. A `JLabel` truncates it with an ellipsis at 955 pixels. The tooltip shows the same text in full, so nothing is lost.

As an example, take a caller passing patient name "Test", session type "Erstsitzung" and a date of 5 March 2024. Today the dialog shows only the test name above the report, with the scroll pane at y = 45. Afterwards a second line reads "Patient: Test   |   Sitzung: Erstsitzung   |   Datum: 05.03.2024", and the scroll pane begins at y = 65 with height 490. With the same name, a null session type and a null date, the line is just "Patient: Test", with no separators.

The change touches six places. The `SimpleDateFormat` import and the new label field are two. The scroll pane bounds are a third. The label configuration and its `cp.add` call go next to `jLabel1`'s setup as a fourth, and the two helpers go after `init` as a fifth. The sixth is the class comment at the top, which currently says only that the test name is shown as a heading; it will also mention the information line and when it is left out. The constructor signature, the field names, the button handlers and `init` stay the same. Every existing call site keeps compiling and gets the same dialog plus the new line.

I compute the info text once, at the point where the scroll pane bounds are decided. The same string then goes into the label text, the tooltip and the visibility flag, so the three cannot disagree. The fields are all set in the constructor before `jbInit` runs, so the helper reads final values.

Window-closing behaviour, `WinClose` and the PDF button are unaffected. Nothing here touches a server protocol, a stored format or a setting.

A test should pin down the formatting helper. With all three values present it should return the three pairs in the order Patient, Sitzung, Datum, with the date as two-digit day, two-digit month and four-digit year. Null and blank values should drop out with no extra separators, and values should be trimmed. With everything missing the result should be empty. For the layout, a test can build the dialog with no patient data and check that the scroll pane bounds are still (20, 45, 970, 510) and the info label is invisible. With data, the scroll pane should be at (20, 65, 970, 490) and the label visible.

@@ -1,6 +1,8 @@
 /*
  * Shows an HTML string in a read-only editor pane inside a scroll pane, with the test name as a
- * heading. A back button disposes the dialog, and a PDF button passes the pane's current HTML to
+ * heading and, under it, an information line with patient, session type and session date; the
+ * line is left out when none of these is given. A back button disposes the dialog, and a PDF
+ * button passes the pane's current HTML to
  * the inherited createPdfFileFromHtmlText. The constructor stores its arguments, jbInit lays out
  * the components, and init places the pane in the scroll view.
  */
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JEditorPane;
@@ -34,6 +37,7 @@
   private Date sitzDatum;
   private String Sitzungstyp;
   private JLabel jLabel1 = new JLabel();
+  private JLabel jLabelInfo = new JLabel();
   private String titleToShow = "";
 
    /**
@@ -67,7 +71,15 @@
     this.setContentPane(cp);
     this.setTitle(this.titleToShow);
     // With a null layout, each component is placed by its setBounds call.
-    jScrollPane1.setBounds(new Rectangle(20, 45, 970, 510));
+    String infoText = buildInfoText();
+    if (infoText.length() > 0) {
+      // The information line sits under the heading, so the scroll pane starts lower but keeps
+      // its bottom edge.
+      jScrollPane1.setBounds(new Rectangle(20, 65, 970, 490));
+    }
+    else {
+      jScrollPane1.setBounds(new Rectangle(20, 45, 970, 510));
+    }
     jButtonSchlieessen.setText("Zurück");
     jButtonSchlieessen.setBounds(new Rectangle(535, 570, 177, 30));
     jButtonSchlieessen.setFont(new java.awt.Font("Dialog", 1, 14));
@@ -100,7 +112,16 @@
     jLabel1.setBounds(new Rectangle(35, 5, 715, 35));
     jLabel1.setFont(new java.awt.Font("Dialog", 1, 14));
     jEditorPane1.setFont(new java.awt.Font("Dialog", 1, 14));
+    jLabelInfo.setText(infoText);
+    jLabelInfo.setBounds(new Rectangle(35, 38, 955, 25));
+    jLabelInfo.setFont(new java.awt.Font("Dialog", 0, 12));
+    if (infoText.length() > 0) {
+      // A long line is cut off by the label, so the full text is kept in the tooltip.
+      jLabelInfo.setToolTipText(infoText);
+    }
+    jLabelInfo.setVisible(infoText.length() > 0);
     cp.add(jLabel1, null);
+    cp.add(jLabelInfo, null);
     cp.add(jButtonPrint, null);
     cp.add(jButtonSchlieessen, null);
     cp.add(jScrollPane1, null);
@@ -113,6 +134,30 @@
    jScrollPane1.getViewport().add(jEditorPane1, null);
    // Moving the caret to 0 makes the view open at the top of the document.
    jEditorPane1.setCaretPosition(0);
+  }
+
+  /**
+   * Builds the information line from patient name, session type and session date. Missing or
+   * blank values are left out; the result is empty when nothing is given.
+   */
+  private String buildInfoText() {
+    StringBuffer info = new StringBuffer();
+    appendInfo(info, "Patient", patientName);
+    appendInfo(info, "Sitzung", Sitzungstyp);
+    if (sitzDatum != null) {
+      appendInfo(info, "Datum", new SimpleDateFormat("dd.MM.yyyy").format(sitzDatum));
+    }
+    return info.toString();
+  }
+
+  private void appendInfo(StringBuffer info, String label, String value) {
+    if (value == null || value.trim().length() == 0) {
+      return;
+    }
+    if (info.length() > 0) {
+      info.append("   |   ");
+    }
+    info.append(label).append(": ").append(value.trim());
   }
 
   private void jButtonSchlieessen_actionPerformed(ActionEvent e) {
